The profile screen lets a module reveal the optional certification rows (real name, ID, address, passport) through its certificationStyle setting, but it cannot turn off any of the standard rows. Avatar, nickname, sex, brief, phone, password and third-party binding always appear, even for apps that do not use those fields. Module authors need a comma-separated setting, hiddenInfoItems, taking the keys avatar, nickname, sex, brief, tel, password and thirdPlatform, that removes those rows. Spaces around the keys should be tolerated. A hidden password row must stay hidden when the screen resumes. Modules without the setting must look exactly as they do today.

Today the only module-driven visibility on this screen comes from readModuleSolidify. It reads attrs/certificationStyle, splits it on commas, and assignViews uses isHasSolidify to switch the real-name, ID, address and passport rows and their dividers to VISIBLE. The comment there says plainly that those rows are only ever made visible and never hidden. Nothing reads the module for the standard rows: update_head_layout, update_nickname_layout, update_sex_layout, update_brief_layout, update_tel_layout, update_pwd_layout and update_third_platform_layout. So they always show whatever the layout declares, and an app that has no use for a brief or for third-party binding still shows those rows and lets users tap into them.

The invite row is the one exception, and it already has its own switch. assignViews shows or hides update_info_invite_person_layout and line_invite together according to the inherited isShowInvite, and onResume only fetches the invite code when that flag is set. I leave the invite row out of the new setting. A second way to hide it would conflict with isShowInvite, and onResume would still make the network request for a row nobody sees.

I want a new module attribute, attrs/hiddenInfoItems, read the same way certificationStyle is read. It goes through ConfigureUtils.getMultiValue on module_data with an empty default, is split on commas, and is stored in a new list field. It is read in setContentView straight after solidify and before assignViews, because assignViews is where the rows get their visibility. It cannot be read lazily later, since the rows would already be laid out.

I am deliberately not reusing readModuleSolidify for this. Its documented behaviour is that tokens are not trimmed, so "realName, id" yields " id" and the ID row is not revealed. Existing modules may rely on that exact behaviour, and I do not want to change what certificationStyle means for them. The new reader trims each token and skips empty ones, so "sex, brief" hides both rows. Because it skips empty tokens, the default "" gives an empty list rather than a list with one empty string. The new reader also starts from a non-null ArrayList and keeps it when an exception is swallowed. A failure to read the setting then simply means nothing is hidden, which is how the screen behaves today.

The lookup is isHiddenItem, an exact, case-sensitive contains check, matching how isHasSolidify compares keys. I give it a null check on the field. onResume runs after the base class has called setContentView in the normal lifecycle, but the check costs nothing and means the password logic can never fail just because the list is missing.

In assignViews, the hiding runs after the certification block, and each row goes through a small helper, hideIfConfigured. The helper sets the row to View.GONE through Util.setVisibility only when its key is listed. It never sets anything VISIBLE, so a row whose key is absent keeps exactly the visibility it had before. GONE rather than INVISIBLE is right here. The point is to drop the row from the page, unlike setInviteNum, where INVISIBLE is used so the arrow's space does not shift the row.

The keys are avatar, nickname, sex, brief, tel, password and thirdPlatform. They are named after what the user sees rather than after the view ids, because module authors write them by hand. tel and password are separate keys. The password row's visibility already depends on whether a mobile number is stored, and an app might want to keep the phone row but drop password editing, or the reverse.

The password row needs care beyond assignViews. onResume currently calls Util.setVisibility(update_pwd_layout, View.VISIBLE) whenever Variable.SETTING_USER_MOBILE is not empty. Hiding it only in assignViews would undo itself on the first resume. So the VISIBLE call gets wrapped in a check against isHiddenItem("password"). The else branch already sets it GONE when there is no mobile, and that stays as it is. The phone masking inside the same branch keeps running whether or not the password row is hidden, because the phone row is governed by its own key.

The hidden rows still get their text filled by updateChangedInfo, and setBindPlats still fills update_plat_ll. That is harmless: the views exist, they are just gone from the page. I do not want to scatter visibility checks through updateChangedInfo just to skip a few setText calls. Their click listeners are also still attached in setListener, but a GONE view cannot be tapped, so nothing is reachable that should not be.

One thing still has to be checked in the layout. The certification rows have named dividers, line2 through line5, and the invite row has line_invite, but the standard rows probably sit between dividers that this class does not bind. Hiding a row in the middle may leave two dividers next to each other. If that looks wrong, the dividers should get ids and be hidden alongside their rows, but that is a layout question. Within this class, only the rows themselves are switched.

The class comment at the top describes setContentView as reading certificationStyle first and onResume as refreshing whether the password row shows. Both statements become incomplete, so I am updating that comment to mention the second list and the fact that onResume never re-shows a hidden password row. The assignViews comment about rows only ever being made visible refers to the certification rows and stays true. The new field gets its own doc comment, because the trimming difference from solidify is easy to trip over.

Two examples show the effect. With hiddenInfoItems unset, the reader gets "" from getMultiValue, split produces [""], the empty token is skipped and the list is empty. Every isHiddenItem call returns false, so no row changes, and onResume shows the password row whenever a mobile is stored, exactly as now. With hiddenInfoItems set to "sex, password" and a stored mobile "13812345678", the present lines ignore the setting: every standard row is shown, and onResume sets the password row VISIBLE and the phone text to "138****5678". Under the new lines the list is [sex, password]. The sex row and the password row are GONE after assignViews, and onResume still writes "138****5678" to the phone row but leaves the password row GONE.

A test should pin down that the screen, when built with no hiddenInfoItems in the module data, still has every standard row visible as before. It should check that "sex, password" hides exactly those two rows, tolerating the space before password. It should check that the password row stays GONE after a resume with a non-empty Variable.SETTING_USER_MOBILE. It should also check that an unknown key such as "Sex" in the wrong case hides nothing, and that certificationStyle keeps its untrimmed matching, so "realName, id" still reveals only the real-name row.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile and sends each row's tap to an edit screen or to an edit
  * action from the base class. setContentView inflates the layout and reads the module's
- * certificationStyle list first, because assignViews consults it to reveal the optional rows. It
- * then binds views, sets the title, wires listeners and fills the rows from the inherited
- * userBean. onResume refreshes the parts that other screens can change: the masked phone number,
- * whether the password row shows, the invite code (fetched from the server) and the verification
- * lock on the real-name and ID rows.
+ * certificationStyle and hiddenInfoItems lists first, because assignViews consults them to reveal
+ * the optional rows and to hide the rows the module turns off. It then binds views, sets the
+ * title, wires listeners and fills the rows from the inherited userBean. onResume refreshes the
+ * parts that other screens can change: the masked phone number, whether the password row shows
+ * (never when the module hides it), the invite code (fetched from the server) and the
+ * verification lock on the real-name and ID rows.
  */
 package com.zenbefen.android.factory;
 
@@ -49,6 +50,12 @@
      * address or passportId reveals that row and its divider in assignViews.
      */
     private List<String> solidify;
+    /**
+     * Keys from the comma-separated hiddenInfoItems setting; avatar, nickname, sex, brief, tel,
+     * password and thirdPlatform each hide the matching row in assignViews. Unlike solidify, the
+     * tokens are trimmed and empty tokens are dropped.
+     */
+    private List<String> hiddenItems;
     private TextView update_info_address;
     private RelativeLayout update_info_address_layout;
     private TextView update_info_address_txt;
@@ -85,6 +92,8 @@
         // Must run before assignViews, since isHasSolidify reads this list while the views are
         // being bound.
         solidify = readModuleSolidify();
+        // Read at the same point for the same reason: assignViews hides the rows listed here.
+        hiddenItems = readModuleHiddenItems();
         assignViews();
         actionBar.setTitle(getResources().getString(R.string.update_info));
         setListener();
@@ -205,6 +214,22 @@
             passport_layout.setVisibility(View.VISIBLE);
             line5.setVisibility(View.VISIBLE);
         }
+        // Rows named in hiddenInfoItems are removed from the page entirely. The password row is
+        // hidden here as well and onResume keeps it hidden.
+        hideIfConfigured(update_head_layout, "avatar");
+        hideIfConfigured(update_nickname_layout, "nickname");
+        hideIfConfigured(update_sex_layout, "sex");
+        hideIfConfigured(update_brief_layout, "brief");
+        hideIfConfigured(update_tel_layout, "tel");
+        hideIfConfigured(update_pwd_layout, "password");
+        hideIfConfigured(update_third_platform_layout, "thirdPlatform");
+    }
+
+    private void hideIfConfigured(View row, String key) {
+        // Only ever hides; a row whose key is not listed keeps the visibility it already has.
+        if (isHiddenItem(key)) {
+            Util.setVisibility(row, View.GONE);
+        }
     }
 
     /**
@@ -231,6 +256,32 @@
         return solidify.contains(key);
     }
 
+    /**
+     * Reads attrs/hiddenInfoItems (default empty) and splits on commas, e.g. "sex, brief" gives
+     * [sex, brief] and hides those two rows. Tokens are trimmed and empty ones skipped, so the
+     * default "" gives an empty list and every row keeps the visibility it has today. Any exception
+     * is swallowed and leaves the list empty.
+     */
+    public List<String> readModuleHiddenItems() {
+        List<String> list = new ArrayList<String>();
+        try {
+            String[] itemStr = ConfigureUtils.getMultiValue(module_data, "attrs/hiddenInfoItems", "").split(",");
+            for (String item : itemStr) {
+                String key = item.trim();
+                if (!TextUtils.isEmpty(key)) {
+                    list.add(key);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
+    protected boolean isHiddenItem(String key) {
+        // Exact, case-sensitive match against the trimmed keys read in readModuleHiddenItems.
+        return hiddenItems != null && hiddenItems.contains(key);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -239,9 +290,12 @@
         if (isShowInvite) {
             getInvitePersonAction();
         }
-        // The change-password row is offered only when a mobile number is stored.
+        // The change-password row is offered only when a mobile number is stored and the row is
+        // not listed in hiddenInfoItems.
         if (!Util.isEmpty(Variable.SETTING_USER_MOBILE)) {
-            Util.setVisibility(update_pwd_layout, View.VISIBLE);
+            if (!isHiddenItem("password")) {
+                Util.setVisibility(update_pwd_layout, View.VISIBLE);
+            }
             String phone = Variable.SETTING_USER_MOBILE;
             try {
                 // Keeps the first three and last four characters, e.g. "13812345678" becomes
